The store-count picker dialog only ever offers three fixed labels: "1次", "2次" and "3次及以上". A screen that needs other choices, such as a finer split or a higher top bucket, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own list of labels, either before the dialog is first shown or while it is open. When no labels are given, the dialog must behave exactly as it does now. Any fallback that today lands on "1次" should land on the first of the supplied labels instead.

Today `initData` fills `array_birth` with three literal strings, and nothing else in `SelectStoreCountDialog` can change that list. The header comment says as much: the dialog shows a one-wheel picker of three count labels. The rest of the class already works with whatever the list holds. `BirthPlaceTextAdapter` keeps a reference to `array_birth` and reads its size and items at call time. `setBirthPlace` loops over the list to find an index. `setTextViewSize` compares the text of the rendered views. So the hard-coding sits in only two places, the three `add` calls in `initData` and the literal "1次" in `getBirthPlace`. Together they decide which labels exist and what an empty selection falls back to.

The gap is real for the caller we know of. `CustomerStoreFrequencyActivity` builds the dialog with `new SelectStoreCountDialog(this)` and registers an `OnBirthPlaceDialogListener`. It has no way to influence the choices. Any other screen that wants a count picker with different buckets would have to subclass this one and override `initData`, which is public, or copy the whole class. Overriding would work for the labels, but not for the "1次" fallback in `getBirthPlace`. That fallback would then point at a label that does not exist, and `setBirthPlace` would quietly map it to index 0 anyway.

I want a public `setItems(List<String>)` that stores the caller's labels. `initData` should use those labels when present and the three defaults otherwise. I prefer this to a constructor overload. The constructor only stores the context, and the existing call site uses the one-argument form. A setter also matches how the class is configured today, through `setData`, `setCurrentData`, `setDialogMode` and the listener setter. It also makes a later change possible, because the labels can be swapped while the dialog is already showing.

I keep the supplied labels in a private `customItems` field, separate from `array_birth`. This matters because `array_birth` is what the adapter reads and what `initData` appends to. If the caller's list went straight into `array_birth` before `onCreate`, the appending in `initData` would then add the defaults on top of it. Holding the caller's labels apart lets `initData` decide between the two sources in one place. `setItems` copies the incoming list, so later changes the caller makes to its own list cannot shift items under the adapter. While copying, it drops null and empty entries. A null entry would show as "null", because `getItemText` does `list.get(index) + ""`. An empty entry would be a blank row that `getBirthPlace` could never select, since it treats empty as unset. If nothing survives the filtering, or the list is null, `customItems` becomes null again and the defaults come back. That gives callers a clear way to undo a custom list.

The fallback needs a small private helper, `getFirstLabel`. It returns the first custom label when there is one and "1次" otherwise. `getBirthPlace` uses it in place of the literal. `initData` cannot be reused for this, because it has the side effect of appending to `array_birth`. Inside `initEvent` I also need the fallback before the list is filled, so the helper reads from `customItems` directly.

There are two timings for calling `setItems`. The first is before the dialog is first shown. Then `mAdapter` is still null, since it is only created in `initEvent`, so storing the labels is enough. `onCreate` runs `initView` and `initEvent` as now. `initEvent` seeds the selection through `getBirthPlace` if `isSetData` is false. `initData` fills the list from `customItems`, and the adapter and `setCurrentItem` use the matched index. Nothing in that order has to move.

The second timing is after the wheel exists. Here I clear `array_birth` and call `initData` again. I resolve the current text against the new labels with `setBirthPlace(getBirthPlace())`, which yields the matching index or 0. I write the matched label back into both `currentBirthPlace` and `selectBirthPlace`. Then I build a new `BirthPlaceTextAdapter` with that index and the same sizes, set it on `mBirthPlace` and move the wheel to the index.

A new adapter is needed because the current one was built with the old current item. The existing listeners keep working after the swap. They are anonymous classes that read the `mAdapter` field when they fire, not a captured local. `setCurrentItem` may well fire the changing listener, but that listener only writes the same label back into both fields.

Clearing `array_birth` before calling `initData` is essential on the live path. Without the clear, the new labels would be appended after the old ones, and the adapter, which shares the list, would show both sets. On the first-show path the list is still empty at that point, so `initData` keeps its current appending behaviour and I leave `initEvent`'s call alone.

Some edge cases. If a custom list holds the same label twice, `setBirthPlace` returns the first match, as it does today. If `setData` was called with a label that is not in the custom list, the existing rule applies and the wheel lands on index 0. The comment in `initEvent` says that index becomes "1次", which stops being true once labels can vary. I reword it to say the selection becomes the first label, which is "1次" only with the defaults. The comment on `getBirthPlace` and the header comment change in the same way. Everything that does not depend on the label list stays as it is: `setData`, `setCurrentData`, `onClick`, `setTextViewSize` and the listener interface.

Here is one example with the defaults. A caller runs `setCurrentData("3次")` and shows the dialog. `getBirthPlace` returns "3次" and `setData` stores it. `initData` adds the three defaults, and `setBirthPlace("3次")` finds no match and returns 0. The wheel opens on "1次", and `currentBirthPlace` and `selectBirthPlace` both become "1次". That is the same with or without the change, because `customItems` stays null.

A second example uses custom labels. The caller first calls `setItems` with "1次", "2次", "3次" and "4次及以上", then `setCurrentData("3次")`, then shows the dialog. Now `initData` adds those four labels, `setBirthPlace("3次")` returns 2, and the wheel opens on "3次". Tapping confirm without scrolling passes "3次" to `onSelect`. If the caller passes no current value at all, `getBirthPlace` returns `getFirstLabel()`, which is "1次" here as well, because that is the first supplied label. With a list that starts at "0次", it would return "0次" instead of a label that is not on the wheel.

One live-swap case is worth checking too. With the default wheel open on "2次", a call to `setItems` with only "1次" and "5次" clears the list and refills it with those two. `getBirthPlace` returns "2次", which is not found, so index 0 is used. The wheel shows "1次", and confirming reports "1次".

A test should cover several points. Without `setItems`, the wheel gets exactly the three defaults in order and an empty selection resolves to "1次". With custom labels set before showing, the wheel has exactly those labels, and an empty or unknown selection resolves to the first of them. Null and empty entries are skipped, and an all-empty list restores the defaults. A live `setItems` leaves `array_birth` with only the new labels, with no old ones left over, and `selectBirthPlace` equals the label the wheel is on.

The change needs `java.util.List` imported for the setter's parameter type. That keeps callers free to pass any list, not just an `ArrayList`. No existing public name or behaviour changes, and the known caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-wheel picker of three count labels in a dialog and passes the chosen label to a
- * listener when the confirm button is tapped. onCreate runs initView, which adds the wheel to the
+ * Shows a one-wheel picker of count labels in a dialog and passes the chosen label to a listener
+ * when the confirm button is tapped. The labels are three defaults unless setItems supplies
+ * others, before the dialog is shown or while it is open. onCreate runs initView, which adds the wheel to the
  * layout's container, and then initEvent, which fills the labels, moves the wheel to
  * currentBirthPlace and attaches the listeners. currentBirthPlace and selectBirthPlace hold the
  * shared selection. setData or setCurrentData can seed them before the dialog is first shown.
@@ -27,6 +28,7 @@
 import com.valdatro.xibaojing.widget.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectStoreCountDialog extends BaseDialog implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
     public static final int DIALOG_MODE_BOTTOM = 1;//底部
     public ArrayList<String> array_birth = new ArrayList<>();
     /**
+     * Labels supplied through setItems, already stripped of null and empty entries. When null,
+     * initData falls back to the three default labels.
+     */
+    private ArrayList<String> customItems;
+    /**
      * Both sizes are passed to the adapter and applied by setTextViewSize. TextView.setTextSize
      * reads them as sp.
      */
@@ -117,7 +124,7 @@
         mBirthPlace.setViewAdapter(mAdapter);
         mBirthPlace.setCurrentItem(setBirthPlace(currentBirthPlace));
         // Replaces currentBirthPlace with the label it matched. Text that matches no label maps to
-        // index 0, so it becomes "1次".
+        // index 0, so it becomes the first label ("1次" with the default labels).
         currentBirthPlace = array_birth.get(setBirthPlace(currentBirthPlace));
         selectBirthPlace = currentBirthPlace;
 
@@ -144,6 +151,10 @@
     }
 
     public void initData() {
+        if (customItems != null && !customItems.isEmpty()) {
+            array_birth.addAll(customItems);
+            return;
+        }
         array_birth.add("1次");
         array_birth.add("2次");
         array_birth.add("3次及以上");
@@ -157,14 +168,56 @@
     }
 
     public String getBirthPlace() {
-        // A null or empty value falls back to the first label, "1次".
-        return TextUtils.isEmpty(currentBirthPlace) ? "1次" : currentBirthPlace;
+        // A null or empty value falls back to the first label, "1次" unless setItems supplied
+        // other labels.
+        return TextUtils.isEmpty(currentBirthPlace) ? getFirstLabel() : currentBirthPlace;
     }
 
     public void setCurrentData(String currentBirthPlace) {
         // Unlike setData, this leaves isSetData false, so initEvent still passes the value through
         // getBirthPlace before using it.
         this.currentBirthPlace = currentBirthPlace;
+    }
+
+    /**
+     * Replaces the wheel's labels with a copy of items, skipping null or empty entries. A null
+     * list, or one with no usable entry, restores the three default labels. Before the dialog is
+     * first shown the labels are only stored. Once the wheel exists they are applied at once, and
+     * the selection moves to the matching label or, when none matches, to the first one.
+     */
+    public void setItems(List<String> items) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        customItems = copy.isEmpty() ? null : copy;
+
+        if (mAdapter == null) {
+            return;
+        }
+        // The adapter shares array_birth, so it must be emptied before initData appends again.
+        array_birth.clear();
+        initData();
+        int index = setBirthPlace(getBirthPlace());
+        currentBirthPlace = array_birth.get(index);
+        selectBirthPlace = currentBirthPlace;
+        mAdapter = new BirthPlaceTextAdapter(context, array_birth, index, maxTextSize, minTextSize);
+        mBirthPlace.setViewAdapter(mAdapter);
+        mBirthPlace.setCurrentItem(index);
+    }
+
+    /**
+     * The label an empty selection falls back to: the first custom label, or "1次".
+     */
+    private String getFirstLabel() {
+        if (customItems != null && !customItems.isEmpty()) {
+            return customItems.get(0);
+        }
+        return "1次";
     }
 
     /**
